Every test in this class shares one frame and one set of drivers, and the class comment admits that anything a test leaves open carries over to the next test. If the dialog test fails between showing the dialog and answering it, the dialog stays up for whatever runs next. The log-dump test installs a filter that swallows every record and never takes it away. Each test should start from a clean state: no leftover dialog, and the original log filter back in place. The dialog checks should also pin down that a dialog with a different name is not found.

The fixture builds one `PolyScope` frame as a static field, shows it in `@BeforeClass`, and gets the three drivers from Guice once. The comment above the driver fields says a dialog or screen left open carries over to the next test. Nothing in the class acts on that warning. There is no `@After` method, so whatever a test changes in the shared frame stays changed.

Two tests change shared state. `findsWaitsForAndAnswersDialog` calls `polyScope.showDialog()` twice and closes the dialog by pushing a button each time. If an assertion fails between a `showDialog` and the push that follows it, the dialog is left showing. A dialog on top of the frame can probably get in the way of the pushes the next test makes. `dumpLogsCheckedButtons` calls `LOG.setFilter` with a lambda that adds each message to a local list and returns false. That filter stays on the shared logger after the test ends. Every record logged under that name in later tests goes into a list nobody reads and is never published.

I want a per-test cleanup that JUnit runs even after a failure. It should put back the filter the logger had before, and answer the dialog if it is still showing. I could wrap each test body in try/finally instead. That puts the cleanup inside the very tests that might forget it, and a new test that shows the dialog would need to remember it too. One `@After` method covers all tests, which suits a fixture whose sharing is already class-wide.

For the filter, I keep whatever `LOG.getFilter()` returns in `@BeforeClass` and restore that, rather than setting null. This respects any filter the logging setup installed before the class ran.

For the dialog, the cleanup builds a `Dialog` and pushes the left button only when `dialogs.isShowing` says it is up. A hidden dialog is left alone, so tests that never touch the dialog pay only one lookup.

I use the left button because that is the first answer the dialog test itself gives. The test shows the left push hides the dialog, which is all the cleanup needs. There is one gap. `showDialog` only queues the change on the event thread, so a test that fails right after calling it may leave a dialog that is not yet showing when the cleanup checks. Calling `waitUntilIsShowing` there would close that gap. But that call waits out its full timeout when nothing is showing, as the third assertion of the dialog test shows, and that wait would land on every test. I accept the narrower check.

The dialog name "dialog" now appears in the frame's constructor, in the test, and in the cleanup. So I move it into one constant and let all three use it. The comment that told readers to keep the name in sync with `Dialog("dialog")` below becomes a comment on that constant. The remaining note about 20 installation items stays as it is. The carry-over comment on the driver fields becomes partly false, so I reword it: screens still carry over, but a leftover dialog is now answered.

While I am in these tests, I sharpen two cases. `opensNodesByTitle` checks that `openUrcap("Missing")` throws but not the wizard side. I add the same `assertThrows` for `openWizard("Missing")`, since the two sections are looked up the same way by title.

In the dialog test, once the dialog with the frame's name is showing, `isShowing(new Dialog("other"))` should be false. The driver probably finds dialogs by the name handed to `PolyScope`, and this pins that down. Today, if the dialog test fails after the second `showDialog`, say because the right-button assertion trips, the next test starts with that dialog showing and `LOG` still holds the collecting filter from an earlier dump test. With the cleanup, `isShowing` returns true, `pushLeftButton` hides the dialog, and `LOG` gets back the filter captured at startup.

For a test that never touches either, the cleanup sets the same filter again and finds no dialog, so nothing is pushed. No test asserts on `lastPushed` before pushing something itself, so a cleanup push should not leak into another assertion.

@@ -20,18 +20,21 @@
 
     private static final String PROGRAM = "programScreen.HeaderMenu";
     private static final Logger LOG = Logger.getLogger(Log.class.getName());
+    /** The frame's dialog name, which every Dialog below must use to find it. */
+    private static final String DIALOG = "dialog";
     /**
-     * The dialog name must match Dialog("dialog") below. The tests expect 20 installation items to
-     * make the navigator scroll.
+     * The tests expect 20 installation items to make the navigator scroll.
      */
-    private static final PolyScope polyScope = new PolyScope("dialog", 20, "Gripper");
+    private static final PolyScope polyScope = new PolyScope(DIALOG, 20, "Gripper");
     /**
-     * The frame and drivers are shared by every test, so a dialog or screen left open carries over
-     * to the next test.
+     * The frame and drivers are shared by every test, so a screen left open carries over to the
+     * next test. A dialog left open is answered by closeLeftovers.
      */
     private static URCapProgramScreenDriver program;
     private static URCapInstallationScreenDriver installation;
     private static MessageDialogDriver dialogs;
+    /** The log filter in place before any test replaced it. */
+    private static Filter logFilter;
 
     @BeforeClass
     public static void showPolyScope() throws Exception {
@@ -42,6 +45,21 @@
         program = injector.getInstance(URCapProgramScreenDriver.class);
         installation = injector.getInstance(URCapInstallationScreenDriver.class);
         dialogs = injector.getInstance(MessageDialogDriver.class);
+        logFilter = LOG.getFilter();
+    }
+
+    /**
+     * Runs after every test, even a failing one. Puts back the log filter a test may have
+     * replaced, and answers a dialog the test left showing so it cannot get in the way of the
+     * next test's pushes.
+     */
+    @After
+    public void closeLeftovers() {
+        LOG.setFilter(logFilter);
+        Dialog dialog = new Dialog(DIALOG);
+        if (dialogs.isShowing(dialog)) {
+            dialogs.pushLeftButton(dialog);
+        }
     }
 
     /**
@@ -100,6 +118,7 @@
         assertPushes("wizardNodesSection.ProgramTab.Gripper", () -> program.openWizard("Gripper"));
         // JemmyException is a RuntimeException, so an unknown title satisfies this.
         assertThrows(RuntimeException.class, () -> program.openUrcap("Missing"));
+        assertThrows(RuntimeException.class, () -> program.openWizard("Missing"));
     }
 
     @Test
@@ -127,7 +146,7 @@
 
     @Test
     public void findsWaitsForAndAnswersDialog() {
-        Dialog dialog = new Dialog("dialog");
+        Dialog dialog = new Dialog(DIALOG);
         assertFalse(dialogs.isShowing(dialog));
         assertTrue(dialogs.isNotShowing(dialog));
         // Nothing is shown yet, so this returns false once its wait runs out.
@@ -136,6 +155,8 @@
         // showDialog only queues the change on the event thread, so wait before checking
         // isShowing.
         assertTrue(dialogs.waitUntilIsShowing(dialog) && dialogs.isShowing(dialog));
+        // Only a dialog with the frame's name counts as showing.
+        assertFalse(dialogs.isShowing(new Dialog("other")));
         assertPushes("leftArrowKey.MessageDialogPanel", () -> dialogs.pushLeftButton(dialog));
         // Pushing a dialog button hides the dialog.
         assertTrue(dialogs.isNotShowing(dialog));
